Selecting a row in the reliability list currently refreshes the whole list, although only two rows change their look: the one that loses the highlight and the one that gains it. Every other visible row is filled again for nothing, and the list cannot show the change as a movement of its rows. Selecting a row should update just those two and leave the rest alone, without setting their texts again. Each row must look as it does today in both states, and opening a link must work as before. It is fine if rows below now slide as a description opens or closes.

The click handler moves the selection in two steps: it stores the clicked row's adapter position in selectedPosition and then calls notifyDataSetChanged(). The comment beside that call says that two rows change and takes this as the reason for a full refresh. I read the same fact the other way. If exactly two rows change, and both positions are known at that moment, the adapter has all it needs to name them.

The cost is not dramatic for a short list, but it is waste of a particular kind. notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted, so each visible holder goes back through bind(). That sets the title, the description and the status again with the values they already hold. It also gives up the item animator, because RecyclerView cannot relate the old rows to the new ones. In a list whose selected row opens a description, that means the rows below jump instead of moving.

Take three rows with row 0 selected and a click on row 2. Under the present lines selectedPosition becomes 2 and rows 0, 1 and 2 are all rebound, if all are on screen. Row 1 was unselected before and is unselected after, so its rebind changes nothing. Under the new lines moveSelectionTo(2) remembers 0 as the previous position, stores 2, and calls notifyItemChanged for 0 and for 2. Row 1 receives no notification at all.

The order inside moveSelectionTo matters for the reader more than for the framework. The rebinding normally happens in a later layout pass, but bindSelection() decides by comparing the holder's position with selectedPosition, so the index must already be the new one whenever that comparison runs. Storing it first makes this true without an argument about timing. The previous value has to be saved before that, or the row losing its highlight can no longer be found and would stay expanded.

A plain notifyItemChanged(position) for both rows would already spare the others. I do not stop there, because without a payload the default animator treats the change as a swap of one row view for another and cross-fades them, which looks like a flicker on a row that only turns its colours. With a payload the default animator keeps the same holder, and the row is restyled in place. The payload also tells the adapter that the item's texts are untouched, so it can skip them.

That calls for an override of the three-argument onBindViewHolder, and here the class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased parameter, a bare List. A method taking List<Object> would then clash with it by erasure instead of overriding it, and the compiler refuses that. I give the superclass its type argument, RecyclerView.ViewHolder. This is the type the existing two-argument method already takes, so its signature stays as it is. Choosing ReliabilityViewHolder as the argument would remove a cast but alter public signatures, and I gain nothing from that here.

The payload itself is a private static object compared by identity. Nobody outside the adapter can produce it by accident, which a string or a number would allow. isSelectionOnly() returns true only if the list has at least one entry and every entry is that object. An empty list means a full bind, and a foreign payload mixed in means that something besides the highlight may have changed. Both go to super.onBindViewHolder, which calls the two-argument version and so ends in bind().

Several selection payloads can gather on one row before a layout runs. If the selection goes from 0 to 2 and back to 0 between two frames, row 0 carries the marker twice. The loop accepts that, and bindSelection() runs once against the final index, 0, so the row ends up selected. Row 2 is compared with the same index and ends up unselected. Nothing in this path depends on which of the two notifications came first.

The rest of the work is to separate what depends on the item from what depends on the selection. The title and description texts plainly belong to the item. The status is mixed: its text is the same in the selected and the unselected branch, being the score with its suffix for a row that is not followed and nothing for a followed one. The cleared background of a score is the same in both branches too. These move up into bind(). What remains in bindSelection() is the part that really differs: the score's colour, which of the two lock images is used, the visibility of the VIP view and the description, and the title's look.

One could keep the status text in both branches and let bindSelection() repeat it. That would be a smaller change, but the selection path would then still set texts that cannot have changed, and the two copies would have to be kept equal by hand. With the text in bind() there is one place that says what a status contains, and the selection branches only say how it looks.

Recycled holders are the case I check most carefully. A holder that last showed a followed row carries a lock image as the status background. If it is reused for a row that is not followed, it gets a full bind, and bind() clears that background before it calls bindSelection(). In the other direction bind() empties the text, and bindSelection() then sets one of the lock images. Since bind() always finishes with bindSelection(), a full bind leaves no part of the row undecided.

If the row losing the highlight has been scrolled off the screen, there may be no attached view for it. RecyclerView then either marks a cached holder as changed or has none at that position, and the row is bound when it next appears, where it compares itself with the current selectedPosition and comes out collapsed. A stale expanded row should therefore not come back on scrolling.

There is one difference to keep in mind. Until now a selection click also repainted rows whose items had been altered without any notification. That side effect goes away, and a row whose item changes needs its own notification, as is usual for an adapter. ReliableActivity builds the adapter from info.items. It still has to be checked that it does not alter that list later and rely on a click to show it. Its constructor call is not affected by the type argument on the superclass.

A test should use a list of at least three rows with a mix of followed and not followed items, and register an AdapterDataObserver. Selecting row 2 while row 0 is selected should report changes for positions 0 and 2 only, and no full change. After layout, row 0 should have its description hidden, row 2 should have it shown, and both status texts should be what they were. It should also send a foreign payload to a row and confirm that its title is filled again, and rebind one holder from a followed item to one that is not, to pin that the lock image disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReliableItem rows in which at most one row at a time is highlighted as selected
  * and expanded. The adapter owns the item list, the context and the selected index, and its inner
- * holder reads and writes them directly. A click updates selectedPosition and asks for a full
- * rebind, after which every visible row's bind() restyles itself against the new index. A second
+ * holder reads and writes them directly. A click moves selectedPosition and notifies only the row
+ * losing the highlight and the row gaining it; those two restyle themselves in bindSelection(),
+ * while bind() fills a row completely whenever its holder is given an item to show. A second
  * click on a selected row that is marked followed opens that row's desc as a URL in the in-app
  * browser.
  */
@@ -30,7 +31,13 @@
  * com.cyvaza.lib.mine.reliable.adapter.ReliableAdapter
  */
 
-public class ReliableAdapter extends RecyclerView.Adapter {
+public class ReliableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only its selected state may differ. It is compared by
+     * identity, so no payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -47,6 +54,30 @@
         // The position argument does not reach the data lookup; bind() reads its item through
         // getAdapterPosition() instead.
         bindReliabilityHolder((ReliabilityViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows the right item, so its texts can stay as they are.
+            ((ReliabilityViewHolder) holder).bindSelection();
+        } else {
+            // Falls through to the two-argument version, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload may mean that the item itself
+     * changed, so both count as more than a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -71,6 +102,19 @@
 
     public void bindReliabilityHolder(@NonNull ReliabilityViewHolder holder, int position) {
         holder.bind();
+    }
+
+    /**
+     * Moves the highlight to the given row. Two rows change their look, the one losing the
+     * highlight and the one gaining it, so only those are notified. For example, with row 0
+     * selected, clicking row 2 notifies rows 0 and 2 and leaves row 1 untouched.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        // The index moves before the rows are notified, because bindSelection() compares with it.
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -122,12 +166,7 @@
                         }
                     } else {
                         // 否则先进性选择行为
-                        selectedPosition = ReliabilityViewHolder.this.getAdapterPosition();
-                        // A full refresh is needed because two rows change: the new selection and
-                        // the row losing its highlight. For example, with row 0 selected, clicking
-                        // row 2 sets selectedPosition to 2 and rebinds rows 0 and 2 along with the
-                        // rest.
-                        notifyDataSetChanged();
+                        moveSelectionTo(ReliabilityViewHolder.this.getAdapterPosition());
                     }
                 }
             });
@@ -144,24 +183,42 @@
             titleView.setText(item.userId);
             descView.setText(item.nickname);
 
+            // The status text depends on the item alone. A row that is not followed shows the score
+            // with the lib_mine_reliable_score string appended, on no background; a followed row
+            // shows no text, because bindSelection() gives it a lock image instead.
+            if (!item.followed) {
+                statusView.setBackgroundResource(0);
+                statusView.setText(item.score + context.getString(R.string.lib_mine_reliable_score));
+            } else {
+                statusView.setText("");
+            }
+
+            bindSelection();
+
+        }
+
+        /**
+         * Applies only what differs between a selected and an unselected row: colours, lock image
+         * and the visibility of the description and the VIP view. The texts must already have been
+         * set by bind().
+         */
+        public void bindSelection() {
+
+            ReliableItem item = items.get(getAdapterPosition());
+
             // 如果已选中
             if (selectedPosition == ReliabilityViewHolder.this.getAdapterPosition()) {
 
                 titleLayout.setBackgroundResource(R.color.lib_mine_reliable_holder_bg_top);
                 titleView.setTextColor(Color.WHITE);
 
-                // Not followed: the status shows the score with the lib_mine_reliable_score string
-                // appended, white on no background, and the VIP view is hidden.
+                // Not followed: the score turns white and the VIP view is hidden.
                 if (!item.followed) {
                     statusView.setTextColor(Color.WHITE);
-                    statusView.setBackgroundResource(0);
-                    statusView.setText(item.score + context.getString(R.string.lib_mine_reliable_score));
                     vipView.setVisibility(View.GONE);
                 } else {
-                    // Followed: the status becomes a lock image with no text, and the VIP view
-                    // appears.
+                    // Followed: the status takes the selected lock image, and the VIP view appears.
                     statusView.setBackgroundResource(R.drawable.lib_mine_reliable_lock_selected);
-                    statusView.setText("");
                     vipView.setVisibility(View.VISIBLE);
                 }
 
@@ -179,11 +236,8 @@
                     // Unselected score text takes the same colour resource that the selected title
                     // row uses as its background.
                     statusView.setTextColor(context.getResources().getColor(R.color.lib_mine_reliable_holder_bg_top));
-                    statusView.setBackgroundResource(0);
-                    statusView.setText(item.score + context.getString(R.string.lib_mine_reliable_score));
                 } else {
                     statusView.setBackgroundResource(R.drawable.lib_mine_reliable_lock_normal);
-                    statusView.setText("");
                 }
 
                 // Collapsing the description here keeps only the selected row expanded.
